Tabbed chart groups lose track of what the user is looking at. Coming back to a tab activates its first chart again instead of the one last used there. Starting the charts of a tabbed group starts those on hidden tabs too. A group whose default tab does not exist opens with no tab selected, and the chart first offered as active may sit on a hidden tab. All of these should follow the tab in view, nested groups included. Callers also need `revealChart(panel)` on a group, which opens the tabs leading to a chart, makes it active if it is selectable, and reports success.

The tabbed group already holds most of the state it needs, but hardly keeps it current. `m_selectedPage` says which tab is open and `m_activePanels` has one entry per tab. According to the comment in `layoutTabPanels`, each entry is the first selectable chart of a child, and `getActiveChartInGroup` reads back the entry at `m_selectedPage`. `setActivePanel` only assigns `m_activePanel`, so making another chart active never reaches the per-tab array.

Take a group with two tabs, where the first tab holds a nested grid with charts a and b. At layout the entry for tab 0 becomes a. The user clicks b, opens tab 1 and comes back. Under the present lines, entry 0 is still a, so the lookup answers a and the user's choice is gone. With the new lines, b is stored in entry 0 before `m_selectedPage` moves to 1, and the lookup on return answers b.

The natural moment to take note is the start of the page change. The display frame knows the chart in use, and at that point `m_selectedPage` still names the tab being left. I could write to entry `m_selectedPage` directly, but the frame's active chart may belong to another group altogether, or to a different tab when the tab panel reports intermediate changes. So I search for the child that is or contains the chart and store it under that child's index. A chart that is not in the group changes nothing.

The same search makes `setActivePanel` keep the entry up to date when it is called from elsewhere. The note also has to go down into nested groups. If the outer group alone remembered b, an inner tabbed group would still hold its own older answer, and a later switch between the inner tabs would activate the wrong chart. Recursing along the path to the chart keeps every level in agreement.

Painting is the second gap. `setNetchartsPainting(boolean)` passes the same flag to every child. For three tabs with index 2 in view, a call with true now sends true, true, true; I want false, false, true. A call with false still sends false to all three. This matters most for nesting: when an outer tab opens and the nested group is told to start, it would otherwise start all of its own tabs, hidden ones included. Hidden pages get an explicit false instead of being skipped, so a chart that was already spinning there stops.

I need a reliable test for whether this class built the tabs itself. The chart type is not good enough, because `VtmMultiSelectChartPanel` extends this class, has its own notion of a current group, uses `m_activePanels` with its own index and overrides `setNetchartsPainting(int, boolean)` in terms of groups. A private array of the pages, filled at the end of `layoutTabPanels`, is a safer signal. It stays null for grids, for a single chart shown without tabs, and probably for subclasses that arrange their own tabs, so painting goes to every child there as it does today.

Once the open tab decides what paints, `m_selectedPage` has to be a real tab. At present `layoutChildren` takes the default overlay index as it comes. With three charts and a default of 5, the comparison `ix == m_selectedPage` is false for 0, 1 and 2, so every page is deselected; with painting tied to the index, a later start would then paint nothing. An index below zero or not less than `m_numChart` now becomes 0, so the first tab opens. A default of 2 still selects tab 2.

The selection loop also compares against the field while it runs, and the group listens to that very tab panel. If the panel reports changes synchronously, the field could move in the middle of the loop. Passing the wanted index as a parameter removes that dependence, and the same loop can then serve for opening a tab later on.

`getFirstSelectablePanel` has a related flaw. It walks the children in order, so for a tabbed group whose default tab is 1 it offers a chart from tab 0 as long as that tab has one. That chart is hidden. I ask the child in view first and fall back to the ordered search only if it yields nothing. An already cached `m_activePanel` still wins, and grids keep the ordered search alone.

For bringing a chart into view I considered making `setActivePanel` switch tabs. That would change what existing callers get from a plain setter, and it is called from within the page change itself, so I prefer a separate public method. `revealChart` returns false for null or for a chart outside the group. Otherwise it saves the chart in use, notes the wanted chart on every tab along its path, opens the tab at its own level and then asks the nested group to do the same. It works downwards only, so it should be called on the outermost group; the method comment says so.

I cannot assume that `setSelected` notifies the listener before it returns. After selecting the tab I therefore compare `m_selectedPage` with the wanted page and run the page change myself only if it has not happened yet. To allow this, the body of `tabPanelSelectionChanged` moves into a private method taking a page, and the listener hands over `tpe.getPage()`. A null page is still ignored there, inside the same try block as before. If a late notification follows anyway, it selects the same page again, which does no harm.

A chart that is not selectable needs care. `getFirstSelectablePanel` on it probably answers null, and the search treats null as belonging to no child, so the remembered chart of the tab is not overwritten. The tab still opens, and the chart remembered for it is the one the page change looks up. If the wanted tab is already open no page change happens, which is why `revealChart` also sets the active chart itself at the end. Errors go to the same error box the page change uses, and the method then returns false.

One point remains to be checked outside this class. A subclass that runs its own tabs inherits `revealChart`, which finds the chart and activates it but does not switch those tabs. `VtmMultiSelectChartPanel` probably wants its own version once somebody calls it there. Also, code that starts a tabbed group and relies on hidden tabs painting, if there is any, would now notice the difference; that difference is what is being asked for.

Tests should pin down the return to a tab after activating its second chart, both directly and through a nested tabbed group. They should check the flags each child receives for a start with tab 2 of three open, and for a stop. Default indexes of -1, 2 and 3 on three charts should open tabs 0, 2 and 0. For `revealChart`, a chart two tab levels down should end up active with both tabs open, a foreign chart should give false and change nothing, and the chart in use on the tab left behind should be active again on return.

@@ -27,6 +27,9 @@
  * A Chart Panel which displays a group of charts. Here the chart
  * group can be a tab panel , listing chart panels, or a stack of
  * chart panels overlaid on one another.
+ *
+ * A group shown as a tab panel keeps track of the tab in view and of the
+ * chart last active on each tab. Only the charts in view are painted.
  */
 public class VtmCompositeChartPanel extends VtdPrintablePanel
   implements TabPanelListener, VtmChartPanelInterface
@@ -159,18 +162,17 @@
       TabPanelPage[] tabPages =
         layoutTabPanels(m_numChart, m_chartElements);
 
-      /* Get the default tab for the Chart Group */
-      m_selectedPage = m_dispAttr.getDefaultOverlayIndex();
+      /* Get the default tab for the Chart Group. A group whose
+         default tab does not exist opens on its first tab. */
+      int defaultPage = m_dispAttr.getDefaultOverlayIndex();
+      if (defaultPage < 0 || defaultPage >= m_numChart)
+      {
+        defaultPage = 0;
+      }
+      m_selectedPage = defaultPage;
 
       /* Set the default tab */
-      for (int ix = 0; ix < m_numChart; ix++)
-      {
-        // Exactly one page is selected when the default overlay index is in range; otherwise no
-        // page is selected.
-        boolean selected = (ix == m_selectedPage);
-        if (tabPages[ix] != null)
-          tabPages[ix].setSelected(selected);
-      }
+      setSelectedTab(tabPages, defaultPage);
     }
     else
     {
@@ -411,8 +413,8 @@
     /* Now add charts to tab panels */
     TabPanelPage[] tabPages = new TabPanelPage[nCharts];
 
-    // Holds one entry per tab: the first selectable chart of each child, read back by
-    // getActiveChartInGroup.
+    // Holds one entry per tab: to begin with the first selectable chart of each child, later the
+    // chart last active on that tab. Read back by getActiveChartInGroup.
     m_activePanels = new VtmChartPanel[nCharts];
 
     /* Have selected panel in each chart group remembered */
@@ -453,6 +455,9 @@
       tabPages[kx] = tempPage;
     }
 
+    /* From here on the group follows the tab in view */
+    m_tabPages = tabPages;
+
     /* Set pages in the Composite Panel */
     setLayout(new BorderLayout(0, 0));
     add("Center", (Component) tabPanel);
@@ -474,12 +479,22 @@
    */
   public void tabPanelSelectionChanged(TabPanelEvent tpe)
   {
+    selectPage(tpe.getPage());
+  }
+
+  /**
+   * Make a tab page the page in view: let only its charts spin and
+   * activate the chart which was last active on it.
+   * @param page is the page to follow, or null if no page is selected.
+   */
+  private void selectPage(TabPanelPage page)
+  {
     Cursor oldCursor = null;
     try
     {
 
       /* Check if no page has been selected */
-      if (tpe.getPage() == null)
+      if (page == null)
       {
         return;
       }
@@ -487,9 +502,13 @@
       /* Set cursor to busy */
       oldCursor = Vtd.setBusy(this);
 
+      // Take note of the chart in use before the page changes, so that it becomes active again
+      // when the user returns to its tab.
+      rememberActiveChart((VtmChartPanel) m_frame.getActivePanel());
+
       // Set before the active chart is looked up, so getActiveChartInGroup returns the chart of
       // the newly selected tab.
-      m_selectedPage = tpe.getPage().getIndex();
+      m_selectedPage = page.getIndex();
 
       /* Remember the selected page in the display attributes. */
       m_dispAttr.setCurrentOverlayIndex(m_selectedPage);
@@ -596,6 +615,77 @@
   }
 
   /**
+   * Helper method to select one tab and deselect all the others.
+   * @param tabPages The tab pages of this group
+   * @param page is index of the page to select.
+   */
+  private void setSelectedTab(TabPanelPage[] tabPages, int page)
+  {
+    for (int ix = 0; ix < tabPages.length; ix++)
+    {
+      // A single chart is shown without a tab page, its entry is null.
+      if (tabPages[ix] != null)
+        tabPages[ix].setSelected(ix == page);
+    }
+  }
+
+  /**
+   * Helper method to find the child which is the given chart, or which
+   * is a nested group containing it.
+   * @param chart is the chart to look for.
+   * @return index of the child, or -1 if the chart is not in this group
+   */
+  private int findSubPanel(VtmChartPanel chart)
+  {
+    if (chart == null)
+    {
+      return -1;
+    }
+
+    for (int jx = 0; jx < m_chartElements.length; jx++)
+    {
+      VtmChartPanelInterface child = m_chartElements[jx];
+      if (child == chart)
+      {
+        return jx;
+      }
+      if (child instanceof VtmCompositeChartPanel
+          && ((VtmCompositeChartPanel) child).findSubPanel(chart) >= 0)
+      {
+        return jx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Helper method to remember a chart as the last active one of the tab
+   * it sits on, in this group and in all nested groups around the chart.
+   * A chart which is not in this group is ignored.
+   * @param chart is the active chart, may be null.
+   */
+  private void rememberActiveChart(VtmChartPanel chart)
+  {
+    int page = findSubPanel(chart);
+    if (page < 0)
+    {
+      return;
+    }
+
+    // Without tab pages of its own the group has no entry per child.
+    if (m_tabPages != null)
+    {
+      m_activePanels[page] = chart;
+    }
+
+    VtmChartPanelInterface child = getSubPanel(page);
+    if (child instanceof VtmCompositeChartPanel)
+    {
+      ((VtmCompositeChartPanel) child).rememberActiveChart(chart);
+    }
+  }
+
+  /**
    * Set the display frame of this panel.
    * @param parent is the display frame.
    */
@@ -665,24 +755,29 @@
   }
 
   /**
-   * Set graph painting in children netchart.
+   * Set graph painting in children netchart. In a tabbed group only the
+   * charts of the tab in view start spinning, hidden ones are stopped.
    * @param spin is flag indicating whether to spin.
    */
   public void setNetchartsPainting(boolean spin)
   {
     for (int ix = 0; ix < m_chartElements.length; ix++)
     {
-      setNetchartsPainting(ix, spin);
-    }
-  }
-
-  /**
-   * Set active panel in this composite element.
+      // Without tab pages all the children are in view.
+      boolean inView = (m_tabPages == null || ix == m_selectedPage);
+      setNetchartsPainting(ix, spin && inView);
+    }
+  }
+
+  /**
+   * Set active panel in this composite element. The panel is also
+   * remembered as the active one of the tab it sits on.
    * @param panel is active panel.
    */
   public void setActivePanel(VtmChartPanel panel)
   {
     m_activePanel = panel;
+    rememberActiveChart(panel);
   }
 
   /**
@@ -691,6 +786,71 @@
   public VtmChartPanel getActivePanel()
   {
     return m_activePanel;
+  }
+
+  /**
+   * Bring a chart of this group into view and make it the active chart
+   * if it is selectable. The tabs of nested groups around the chart are
+   * opened as well. Tabs of groups enclosing this one are left alone, so
+   * this should be called on the outermost group.
+   * @param panel is the chart to show.
+   * @return true if the chart belongs to this group and no error
+   *         occurred, otherwise false
+   */
+  public boolean revealChart(VtmChartPanel panel)
+  {
+    int page = findSubPanel(panel);
+    if (page < 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      /* Keep the chart in use for the tabs which are about to be left */
+      rememberActiveChart((VtmChartPanel) m_frame.getActivePanel());
+
+      /* The chart to show is the one to activate on its tabs */
+      VtmChartPanel chart = panel.getFirstSelectablePanel();
+      rememberActiveChart(chart);
+
+      /* Open the tab in this group */
+      if (m_tabPages != null && page != m_selectedPage)
+      {
+        setSelectedTab(m_tabPages, page);
+
+        // If the tab panel has already notified this listener, m_selectedPage has moved and
+        // nothing is left to do.
+        if (page != m_selectedPage)
+        {
+          selectPage(m_tabPages[page]);
+        }
+      }
+
+      /* Open the tabs in the nested group */
+      VtmChartPanelInterface child = getSubPanel(page);
+      if (child instanceof VtmCompositeChartPanel
+          && !((VtmCompositeChartPanel) child).revealChart(panel))
+      {
+        return false;
+      }
+
+      /* Activate the chart even if no tab had to be changed */
+      if (chart != null)
+      {
+        setActivePanel(chart);
+        if (chart != m_frame.getActivePanel())
+        {
+          m_frame.setActivePanel(chart);
+        }
+      }
+      return true;
+    }
+    catch (Throwable t)
+    {
+      VtdUtil.displayErrorBox(this, t);
+      return false;
+    }
   }
 
   /**
@@ -734,7 +894,13 @@
    */
   public VtmChartPanel getFirstSelectablePanel()
   {
-    // The first child that yields a panel is cached. If no child yields one, the result stays null
+    // A tabbed group first asks the tab in view, so that the panel is not on a hidden tab.
+    if (m_activePanel == null && m_tabPages != null)
+    {
+      m_activePanel = m_chartElements[m_selectedPage].getFirstSelectablePanel();
+    }
+
+    // Otherwise the first child that yields a panel is cached. If none does, the result stays null
     // and the search is repeated on the next call.
     if (m_activePanel == null)
     {
@@ -930,9 +1096,14 @@
    */
   private int m_selectedPage;
 
-
   /*
-       Active chart panel of each tab, defined only for tab panels.
+       Tab pages of this group, parallel to the chart elements. Null
+       unless this group has laid out its children on tabs.
+   */
+  private TabPanelPage[] m_tabPages = null;
+
+  /*
+       Last active chart panel of each tab, defined only for tab panels.
    */
   protected VtmChartPanel[] m_activePanels = null;
 
